The bitmap loader's fallback logic does not do what it is meant to do. The real failure when decoding a large drawable is running out of memory, but the retries only react to ordinary exceptions, so they never start. When they do start, the sized decoders can halve the request down to zero and recurse until the stack overflows. The path that takes caller-supplied options throws away its retry results.

Wanted: every decode path in the loader falls back to coarser sampling in the same bounded way. When decoding still fails, callers get null rather than a crash.

The loader has three decode paths: decodeResource, decodeResourceSized and decodeByteArraySized. Each has its own copy of a "try, and if it throws, try smaller" block. All three copies catch only Exception. On Android, a bitmap that is too large for the heap fails with OutOfMemoryError. That is an Error, not an Exception, so these catch blocks never see the failure they were written for. As things stand, the fallback code reacts only to rarer failures such as a bad resource id or corrupt data.

Those copies also have bugs of their own. In the sized decoders, the last resort calls the same method again with reqWidth / 2 and reqHeight / 2. Integer halving eventually reaches 0. The "reqWidth > 0 && reqHeight > 0" guard then skips the bounds pass, and createSampledOptions leaves inSampleSize at 1, so the decode runs at full size. If that decode throws, the retry at 2 runs. If that throws too, the method recurses with 0 / 2, which is 0 again, and the recursion never ends. An undecodable input that throws does exactly this, so the stack overflows instead of the method failing cleanly.

The branch of decodeResource that takes caller options is worse. In its catch block it doubles inSampleSize and decodes, then drops the returned bitmap. If that decode throws, it calls decodeResource recursively and drops that result as well. Then it decodes a third time with whatever options it ended up with, and nothing guards that call. So the work done in the catch is wasted. Also, an Options with inSampleSize 0, which is the default of a fresh BitmapFactory.Options and what createOptions(0) produces, stays at 0 when doubled. The "retry at a smaller size" is then the same size again.

The sequences of inJustDecodeBounds = true, then *= 2, then inJustDecodeBounds = false inside the catch blocks do nothing useful. No decode runs while the flag is true, so the first assignment has no effect.

What I want is one retry ladder that every path uses. It decodes with the options it is given. If the decode throws an Exception or an OutOfMemoryError, it doubles inSampleSize and tries again, up to a fixed number of retries, and then gives up with null. Null is already what BitmapFactory returns for data it cannot decode, so callers that handle a null bitmap today need nothing new. I use a multi-catch of Exception and OutOfMemoryError rather than catching Throwable. Other Errors, such as a StackOverflowError from somewhere else, are not something a smaller sample size can fix.

A fixed retry count fits better than a cap on the sample size. calculateInSampleSize can already return a large value, for example for a big source and a tiny rocker, and a cap would need a special case for a first attempt that starts above it. With MAX_DECODE_RETRIES set to 4, the null-options path of decodeResource tries 2, 4, 8, 16 and 32. That covers the old 2 then 4 and goes further. To double safely, I use Math.max(options.inSampleSize, 1) * 2, so a starting value of 0 or 1 moves to 2 on the first retry instead of repeating the same attempt.

The halving recursion in the sized decoders was a roundabout way to get a coarser sample size, so I drop it. Take a 1000x800 source with a 200x200 request. The bounds pass gives sample size 4. Today, an exception at 4 leads to a retry at 8. A second exception recurses with 100x100, which recomputes to 8 and retries at 16. Then 50x50 gives 16 and retries at 32, and so on. Each step adds one doubling that the previous step had already tried. This continues until the request reaches 0 and the endless recursion described above begins. With the ladder, the same source is tried at 4, 8, 16, 32 and 64, and if all five fail the method returns null. For an out-of-memory failure, the old code does not retry at all and crashes. The new code keeps stepping down, so a 300x300 request on a device short of memory can still get a usable, coarser bitmap.

I share the ladder between resources and byte arrays through a small private Decoder interface. It has one method that decodes a fixed source with given Options. Two private factories create it, one closing over Resources and a resource id and one over a byte array. The alternative the code already suggests is to keep the parallel copies and fix each one. That means repeating the same ladder three times, and the copies have already drifted apart, as the broken caller-options branch shows. The bounds pass also goes through the decoder. That lets the two sized methods share one private body, decodeSized, which keeps the existing comments about outWidth and outHeight and about clearing inJustDecodeBounds. I use anonymous classes, not lambdas, so the code stays in the style of the rest of the file and compiles at whatever source level the project uses.

Some behaviour must stay the same. The negative-size check with its message "reqWidth or reqHeight can't be 0" stays at the top of each public sized method, before anything else. For decodeByteArraySized, this keeps the order in which a negative size with null data fails: IllegalArgumentException first, as today. The byte-array factory reads data.length as soon as it is created, so null data still throws NullPointerException from decodeByteArraySized, and the method comment stays true. If the factory read the length only inside decode, the NullPointerException would be caught by the ladder and turned into a silent null. The bounds pass stays outside the ladder, as it is today, so an exception during it still reaches the caller.

For decodeResource with caller options, the ladder works directly on the object the caller passed. So after a failure, that object keeps the larger sample size of the last attempt. Today's catch block already mutates it with *= 2, so callers that reuse their Options, as the introduction fragment probably does with the options it gets from createSampledOptions, see the same kind of side effect as before, only now it is consistent. I do not force inJustDecodeBounds to false in the ladder. A caller who passes bounds-only options still gets what BitmapFactory returns for them.

The public signatures of getInstance, decodeResource, decodeResourceSized, decodeByteArraySized, createOptions, createOptionsWithConfig and createSampledOptions stay as they are. The rocker view and the introduction fragment keep compiling, and they get the same bitmaps whenever the first decode succeeds. Only the failure paths change: more attempts, out-of-memory now handled, and null instead of a stack overflow or an unguarded third decode. calculateInSampleSize stays unchanged.

Several comments become false and need rewriting. The header comment describes the old "retry at double, then start over with half the request" behaviour. The decodeResource comment says it retries only at 4. decodeResourceSized has the comment about the last resort with the 300x300 example. I rewrite the header to describe the shared ladder and the null result, and move the bounds-pass comments into decodeSized. The remark that a zero request keeps the full size stays next to the guard it explains.

A test should pin down four things. First, a decoder that throws on every call returns null after exactly five attempts, with sample sizes 2, 4, 8, 16 and 32 for the null-options resource path. Second, an OutOfMemoryError on the first attempt leads to a second attempt at double the size. Third, options starting at inSampleSize 0 retry at 2. Fourth, a zero-sized request that keeps failing ends with null instead of overflowing the stack. The successful first decode should still return the same bitmap at the sample size calculateInSampleSize gives, for example 4 for 1000x800 against 200x200.

@@ -1,11 +1,12 @@
 /*
  * Decodes Android drawable resources and byte arrays into Bitmaps, scaling them down by a
  * power-of-two sample size so large images fit a requested size. The sized decoders first run a
- * bounds-only pass to read the source dimensions and pass those to calculateInSampleSize. They
- * then decode for real with the same Options object. If that decode throws, they retry at double
- * the sample size, and if it throws again they start over with half the requested size. Options
- * built here use RGB_565, which stores two bytes per pixel, and one shared instance is handed out
- * by getInstance.
+ * bounds-only pass to read the source dimensions and pass those to calculateInSampleSize. Every
+ * real decode then goes through one retry ladder: when a decode throws an Exception or runs out of
+ * memory, the sample size is doubled and the decode is tried again, at most MAX_DECODE_RETRIES
+ * times. When every attempt fails the decoders return null, the same result BitmapFactory gives
+ * for data it cannot decode. Options built here use RGB_565, which stores two bytes per pixel,
+ * and one shared instance is handed out by getInstance.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -25,6 +26,20 @@
      */
     private static BitmapLoader instance;
 
+    /**
+     * How many times a failed decode is retried, each time at double the previous sample size.
+     * Starting from 2, the attempts run at 2, 4, 8, 16 and 32.
+     */
+    private static final int MAX_DECODE_RETRIES = 4;
+
+    /**
+     * One decode of a fixed source with the given options, so the retry ladder and the bounds
+     * pass can be shared by resources and byte arrays.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private BitmapLoader() {
     }
 
@@ -36,36 +51,18 @@
     }
 
     /**
-     * With null options the resource is decoded at sample size 2 (half width and half height) and
-     * retried at 4 if that throws. Otherwise the caller's options are used as given.
+     * With null options the resource is decoded at sample size 2 (half width and half height).
+     * Otherwise the caller's options are used as given. Either way a failed decode is retried at
+     * double the sample size, so options passed in end up holding the sample size of the last
+     * attempt. Returns null when every attempt fails.
      */
     public Bitmap decodeResource(Resources resources, int resourceId, BitmapFactory.Options options) {
-        Bitmap bitmap = null;
         int sampleSize = 2;
 
         if (options == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(resources, resourceId, createOptions(sampleSize));
-            } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(resources, resourceId, createOptions(4));
-            }
-            return bitmap;
-        }
-
-        try {
-            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-        } catch (Exception e) {
-            try {
-                options.inJustDecodeBounds = true;
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                BitmapFactory.decodeResource(resources, resourceId, options);
-            } catch (Exception e1) {
-                decodeResource(resources, resourceId, options);
-            }
-            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-        }
-        return bitmap;
+            options = createOptions(sampleSize);
+        }
+        return decodeWithRetries(resourceDecoder(resources, resourceId), options);
     }
 
     /**
@@ -75,10 +72,29 @@
      * @param reqHeight 目标需求Bitmap高度
      */
     public Bitmap decodeResourceSized(Resources res, int resId, int reqWidth, int reqHeight) {
-        // Negative sizes are rejected, while zero passes through and is handled below.
+        // Negative sizes are rejected, while zero passes through and is handled in decodeSized.
         if (reqWidth < 0 || reqHeight < 0) {
             throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
         }
+        return decodeSized(resourceDecoder(res, resId), reqWidth, reqHeight);
+    }
+
+    /**
+     * Follows the same flow as decodeResourceSized but reads from data, which must not be null
+     * because data.length is read.
+     */
+    public Bitmap decodeByteArraySized(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
+        }
+        return decodeSized(byteArrayDecoder(data), reqWidth, reqHeight);
+    }
+
+    /**
+     * Shared body of the sized decoders. The bounds pass runs outside the retry ladder, so an
+     * exception there still reaches the caller; the real decode goes through decodeWithRetries.
+     */
+    private Bitmap decodeSized(Decoder decoder, int reqWidth, int reqHeight) {
         //获取配置，再适当的时候重置
         BitmapFactory.Options options = createSampledOptions(reqWidth, reqHeight);
         // A request of 0 (a rocker not yet measured) keeps the full size.
@@ -86,63 +102,37 @@
             // In a bounds-only pass the decoder fills outWidth and outHeight without allocating
             // pixels, and calculateInSampleSize reads those values.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
+            decoder.decode(options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             // This flag must be cleared before the real decode, or that decode would again return
             // no bitmap.
             options.inJustDecodeBounds = false;
         }
-        try {
-            //        先解析出来看看
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (Exception e) {
-            // On failure the decode is retried once at double the sample size, so 4 becomes 8 and
-            // each side is halved again.
-            try {
-                options.inJustDecodeBounds = true;
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
+        //        先解析出来看看
+        return decodeWithRetries(decoder, options);
+    }
+
+    private Decoder resourceDecoder(final Resources res, final int resId) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeResource(res, resId, options);
-            } catch (Exception e1) {
-                // As a last resort the method starts over with half the request, which recomputes
-                // the sample size from scratch; for example, a 300x300 request becomes 150x150.
-                return decodeResourceSized(res, resId, reqWidth / 2, reqHeight / 2);
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same flow as decodeResourceSized but reads from data, which must not be null
-     * because data.length is read.
-     */
-    public Bitmap decodeByteArraySized(byte[] data, int reqWidth, int reqHeight) {
-        if (reqWidth < 0 || reqHeight < 0) {
-            throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
-        }
-        //获取配置，再适当的时候重置
-        BitmapFactory.Options options = createSampledOptions(reqWidth, reqHeight);
-        // A request of 0 (a rocker not yet measured) keeps the full size.
-        if (reqWidth > 0 && reqHeight > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-        }
-        try {
-            //        先解析出来看看
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (Exception e) {
-            try {
-                options.inJustDecodeBounds = true;
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } catch (Exception e1) {
-                return decodeByteArraySized(data, reqWidth / 2, reqHeight / 2);
-            }
-
-        }
+            }
+        };
+    }
+
+    /**
+     * data.length is read here, before any decode, so null data fails at once instead of being
+     * swallowed by the retry ladder.
+     */
+    private Decoder byteArrayDecoder(final byte[] data) {
+        final int length = data.length;
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, length, options);
+            }
+        };
     }
 
 
@@ -206,6 +196,26 @@
     }
 
     /**
+     * Decodes with the given options and, when the decode throws an Exception or an
+     * OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES times. A
+     * sample size below 1 counts as 1, so the first retry decodes at 2 instead of repeating the
+     * same size. For a 1000x800 source with a 200x200 request the attempts run at 4, 8, 16, 32
+     * and 64. Returns null when every attempt fails.
+     */
+    private Bitmap decodeWithRetries(Decoder decoder, BitmapFactory.Options options) {
+        for (int retry = 0; ; retry++) {
+            try {
+                return decoder.decode(options);
+            } catch (Exception | OutOfMemoryError e) {
+                if (retry >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+    }
+
+    /**
      * Finds the largest power of two that keeps both halved dimensions at or above the request.
      * For example, a 1000x800 source with a 200x200 request has halves of 500x400: sample size 1
      * passes (500, 400) and becomes 2, size 2 passes (250, 200) and becomes 4, and size 4 fails at
